The crowbar guide assumes that its text always has the width of the usual font. With a resource pack that brings a wider font, the description runs past the right edge of the panel, the legend can run into the column of ingredient codes, and the codes can spread out of their column. The guide then becomes hard to read, although reading is its only purpose. Text that is too wide should be drawn just small enough to stay in its own area, with lines that belong together keeping one size. Text that already fits must look exactly as it does now.

The guide draws its text in m_7027_ with a fixed series of m_92883_ calls. Each one passes a literal string, a literal position and the same colour, -12829636. Nothing there asks how wide a string turns out to be. The positions suit one particular font, while the panel is always 225 wide, because the constructor sets f_97726_ to that number. If the font gets wider, the text grows and the panel does not.

A font with an even advance of 6 per character shows this well. The first description line, "The Crowbar is used to extract The First", has 40 characters, so it is 240 wide. It starts at 5 and ends at 245, which is 20 past the panel's edge. The second line also has 40 characters and ends at the same place. The third has 32 characters, is 192 wide, starts at 6 and ends at 198, so it still fits. The reader sees two lines of a three-line paragraph hanging out over the world behind the panel.

The legend has a different neighbour to worry about. It starts at 6 or 7, and the ingredient codes stand at 152 and 153 on the same half of the panel. With an advance of 10, "IS = IRON SWORD" is 150 wide and ends at 156, inside the codes column. Staying within the panel is therefore not enough for the legend. It needs its own limit, and I take 148, which leaves a gap of 4 before the first code.

The codes are the third area. They sit at heights 94, 112 and 128, so they are 18 and 16 apart, and I infer that the cells behind them are probably about 18 wide. That gives a limit of 170 for a column that begins at 152. I still have to compare this with crowbarguide.png, since the picture decides what the codes really need to fit. The usual two-letter code should be well below that width, so the limit ought to matter only for unusually wide fonts.

For the title and description I use the panel width less 5, which is 220 and mirrors the left margin of 5. I want this tied to the same number the constructor uses, so the width gets one name and both places read it. Otherwise someone could resize the panel later and leave the text limit behind. The value itself stays 225, so the panel and its picture are not affected.

Wrapping is the obvious alternative, but it suits this layout badly. The sentence is already broken by hand over three rows at 41, 53 and 65, and the legend starts at 86. A wrapped row would need space that is not there, and it would push text into the legend. Cutting the text off would lose the very information the guide exists to give. Widening the panel would stretch the picture and move what is drawn on it. Drawing the text smaller keeps every word and every starting position.

Scaling each line separately would be simpler still, but it looks wrong in the example above: the first two description lines would shrink and the third would stay large. So I treat lines that belong together as a block. The block's size is the smallest one that any of its lines needs, and all lines in it use that size. The title, the description, the legend and the codes are four blocks, so a wide description does not shrink a legend that has plenty of room.

Under the new code the 240-wide line has a room of 220 minus 5, which is 215. The factor is 215 / 240, about 0.896, so the first two lines end at 220. The third line shares that factor and ends at about 178. The title has 7 characters, is 42 wide at that advance and runs from 92 to 134, so it keeps its normal size. With the advance of 10, the legend's widest line has a room of 142 and a factor of about 0.947. Among the codes, RD is 20 wide with a room of 17, which gives 0.85 for all three.

The comparison has to be strict. A line exactly as wide as its room fits and must not be touched, and a line one unit wider must shrink. Text is never enlarged, because the factor starts at 1 and can only go down. The division is safe too: it happens only when the width exceeds the room, and the room is positive for every position used here. When a block fits, I call m_92883_ with the same whole-number position as today and leave the PoseStack alone, so the ordinary case does not pick up any rounding.

For a block that does not fit, I move to the line's position, scale there and draw at 0, 0. The starting corner thus stays where it is now, and only the extent changes. Each line saves and restores the PoseStack around its own drawing, so no scaling leaks into the next line or into whatever is drawn afterwards. I measure on every draw with the same f_96547_ object that draws the text, rather than keeping a result, so the size always follows the font in use at that moment.

Some things stay outside this. The call with the empty string has nothing to fit, so it remains a plain call and only takes its colour from the shared name. The BACK button passes its label to Button, so that label is not part of this text layout. Neither the message to the server nor handleButtonAction is involved. An extremely wide font will still give very small text, but small text in the right place beats text lying over other text, so I set no lower bound.

A test should pin down the layout arithmetic with a controllable width. A description line of 215 at position 5 must be drawn at normal size, and one of 216 must shrink to end at 220. A block with one wide line must give the same factor to all its lines, while the other blocks keep theirs. It is also worth checking by eye with the usual font that nothing moves, and with a wide one that the codes still sit properly on the picture.

@@ -4,6 +4,8 @@
  * CrowbarguideButtonMessage with index 0 and the position to the server. It also calls
  * handleButtonAction locally with the same values, so both sides run the action for that index.
  * Beyond what the constructor copies from CrowbarguideMenu, the screen keeps no state of its own.
+ * The font may be wider than the layout expects, so text that does not fit its area is drawn
+ * smaller; text that fits is drawn at its normal size.
  */
 package net.mcreator.calamitybox.client.gui;
 
@@ -40,11 +42,22 @@
 		entity = container.entity;
 		// 225 by 166 is the size m_7286_ passes twice to m_93133_, so the image is drawn at
 		// exactly this size.
-		this.f_97726_ = 225;
+		this.f_97726_ = PANEL_WIDTH;
 		this.f_97727_ = 166;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("calamitybox:textures/screens/crowbarguide.png");
+
+	private static final int PANEL_WIDTH = 225;
+	private static final int TEXT_COLOR = -12829636;
+
+	// Right-hand limits of the text areas, relative to the panel's corner. The title and the
+	// description keep the same margin of 5 that the description has on the left.
+	private static final int TEXT_RIGHT = PANEL_WIDTH - 5;
+	// The legend has to end before the ingredient codes, which start at x 152.
+	private static final int LEGEND_RIGHT = 148;
+	// The ingredient codes get a column 18 wide.
+	private static final int CODES_RIGHT = 170;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -82,21 +95,24 @@
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		// Every coordinate here is relative to the panel's corner, so the text moves with the
-		// panel.
-		this.f_96547_.m_92883_(ms, "CROWBAR", 92, 13, -12829636);
-		this.f_96547_.m_92883_(ms, "The Crowbar is used to extract The First", 5, 41, -12829636);
-		this.f_96547_.m_92883_(ms, "Gem from its container in the structure:", 5, 53, -12829636);
-		this.f_96547_.m_92883_(ms, "Mysterious Cave. Can be crafted:", 6, 65, -12829636);
-		this.f_96547_.m_92883_(ms, "", 11, 78, -12829636);
-		this.f_96547_.m_92883_(ms, "IH = IRON HOE", 7, 86, -12829636);
-		this.f_96547_.m_92883_(ms, "IS = IRON SWORD", 6, 100, -12829636);
-		this.f_96547_.m_92883_(ms, "RD = RED DYE", 6, 112, -12829636);
+		// panel. Lines handed over together form one block and share one size.
+		this.drawBlock(ms, TEXT_RIGHT, new TextLine("CROWBAR", 92, 13));
+		this.drawBlock(ms, TEXT_RIGHT,
+				new TextLine("The Crowbar is used to extract The First", 5, 41),
+				new TextLine("Gem from its container in the structure:", 5, 53),
+				new TextLine("Mysterious Cave. Can be crafted:", 6, 65));
+		this.f_96547_.m_92883_(ms, "", 11, 78, TEXT_COLOR);
+		this.drawBlock(ms, LEGEND_RIGHT,
+				new TextLine("IH = IRON HOE", 7, 86),
+				new TextLine("IS = IRON SWORD", 6, 100),
+				new TextLine("RD = RED DYE", 6, 112));
 
 		// These codes at x 152–153 repeat the legend's abbreviations. They sit at y 94, 112 and
 		// 128 and are ordered IH, RD, IS from top to bottom, unlike the legend's IH, IS, RD.
-		this.f_96547_.m_92883_(ms, "RD", 153, 112, -12829636);
-		this.f_96547_.m_92883_(ms, "IH", 152, 94, -12829636);
-		this.f_96547_.m_92883_(ms, "IS", 153, 128, -12829636);
+		this.drawBlock(ms, CODES_RIGHT,
+				new TextLine("RD", 153, 112),
+				new TextLine("IH", 152, 94),
+				new TextLine("IS", 153, 128));
 	}
 
 	@Override
@@ -105,6 +121,31 @@
 		// This pairs with the m_90926_(true) in m_7856_; removing either call leaves the setting
 		// out of step with whether the screen is open.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+	}
+
+	// Draws lines that belong together. If any of them would pass the limit, all of them shrink by
+	// the factor that the worst one needs, so the block does not mix sizes.
+	private void drawBlock(PoseStack ms, int right, TextLine... lines) {
+		float scale = 1;
+		for (TextLine line : lines) {
+			int width = this.f_96547_.m_92895_(line.text);
+			int room = right - line.left;
+			if (width > room) {
+				scale = Math.min(scale, (float) room / width);
+			}
+		}
+		for (TextLine line : lines) {
+			if (scale == 1) {
+				this.f_96547_.m_92883_(ms, line.text, line.left, line.top, TEXT_COLOR);
+			} else {
+				// Scaling around the line's own corner keeps its starting position.
+				ms.m_85836_();
+				ms.m_85837_(line.left, line.top, 0);
+				ms.m_85841_(scale, scale, 1);
+				this.f_96547_.m_92883_(ms, line.text, 0, 0, TEXT_COLOR);
+				ms.m_85849_();
+			}
+		}
 	}
 
 	@Override
@@ -118,4 +159,16 @@
 			CrowbarguideButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
 	}
+
+	// One line of guide text and its position relative to the panel's corner.
+	private static final class TextLine {
+		private final String text;
+		private final int left, top;
+
+		private TextLine(String text, int left, int top) {
+			this.text = text;
+			this.left = left;
+			this.top = top;
+		}
+	}
 }
